When location autocomplete shows no suggestions, nothing in the log says why. A query that runs before the map bounds or places client are set looks the same as one with no matches. Make these cases distinguishable in logcat, without recording what the user typed or their location.

performFiltering passes latLngBounds and placesClient to getLocationAutocompletePredictions.execute without checking either, and both can be null. It then stores the returned list and its size in filterResults. An empty list from a query that ran too early is therefore indistinguishable from a genuine lack of matches. The early case is realistic: LocationActivity constructs the adapter with null bounds and calls setLatLngBounds only with bounds computed from a current position, so a user whose position is late or unavailable can probably type into a search that never yields anything.

I want the diagnostics here rather than in publishResults, because only this method has the inputs of the query at hand; publishResults gets just the constraint and the results. I also don't want to skip execute when a value is null. That would change behaviour, whereas the need is only to explain the outcome. The two fields are set from outside while filtering runs on a worker thread, so I read each one once into a local and use that local for both the call and the message. Otherwise a setter running in between could make the log contradict the query it describes.

Take the constraint "par" with null bounds, a client set and an empty list returned. Today the count is 0 and this code logs nothing. Afterwards the count is still 0, and a warning says latLngBounds set=false, placesClient set=true. With both values set and no predictions, a debug line reports a query of 3 characters. That one is only debug level because an empty answer is normal, for instance after the text is cleared. A query that has both values and returns predictions logs nothing, and neither does a null constraint.

The typed text can be a home address, so I log only its length, and for the bounds only whether they are set. A test should pin down that a missing value gives the warning and not the debug line, that neither message contains the query, and that execute still receives the same arguments. Local JVM tests that run this filter will need android.util.Log stubbed or run under Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.oblera.domain.messaging.ui.location
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.oblera.domain.messaging.ui.R
 import com.oblera.domain.messaging.utils.isEmpty
+
+private const val TAG = "LocationAutocomplete"
 
 internal class LocationAutocompleteAdapter(
     private var latLngBounds: LatLngBounds?,
@@ -108,12 +111,24 @@
                 // A null constraint leaves values null, which publishResults ignores, so the old
                 // rows stay on screen.
                 if (constraint != null) {
+                    // Read once, so that the log describes the values this query really used even
+                    // if a setter runs meanwhile.
+                    val bounds = latLngBounds
+                    val client = placesClient
                     val autocompletePredictions = getLocationAutocompletePredictions.execute(
                         query = constraint.toString(),
-                        latLngBounds = latLngBounds,
-                        placesClient = placesClient,
+                        latLngBounds = bounds,
+                        placesClient = client,
                         token = sessionToken
                     )
+
+                    // The typed text and the bounds are personal data and stay out of the log.
+                    when {
+                        bounds == null || client == null ->
+                            Log.w(TAG, "Query ran before setup finished: latLngBounds set=${bounds != null}, placesClient set=${client != null}")
+                        autocompletePredictions.isEmpty() ->
+                            Log.d(TAG, "No predictions for a query of ${constraint.length} characters")
+                    }
 
                     filterResults.values = autocompletePredictions
                     filterResults.count = autocompletePredictions.size
